There is no way for a connected player to mute another one in the chat: every chat member receives every chat message, whoever sent it. The users registry should keep, per connected player, a list of players they do not want to hear. It should also offer a chat delivery that honours those lists and leaves the existing sends unchanged. A player's list should last only while they are connected. It should survive the muted player disconnecting and coming back. The server needs a simple way to query a player's list so it can show it back to them.

Today the chat side of this class is two things. `channelChat` is a plain `LinkedList<Integer>` of member ids, filled by `addToChat` and emptied by `removeFromChat`. The `idPlayer == -1` branch of `send` walks that list and forwards the request to every member who is not `except` and not in `excepts`. The server calls it as `users.send(-1, new Requests(chat), p.getId())`, so `except` is in practice the sender. The sender is the only person a chat message ever skips. Nothing lets one member say they no longer want another member's messages.

The need is a per-player mute, and the registry is the right place for it. It already owns chat membership and the lock that guards it, and it is the only code that turns a chat broadcast into per-player sends. Keeping ignore lists anywhere else would mean the server filters `channelChat` itself, which it cannot do without reaching into the private list.

I will store the lists in a `HashMap<Integer, Set<Integer>>` called `ignored`. The key is the player who ignores, and the value is the set of ids they ignore. A `Set` rather than a list matters here. The comment on `channelChat` already warns that a `LinkedList` stores the same id twice. An ignore entry added twice should still be one entry, so that a single unignore undoes it. The map is a plain `HashMap`, not a concurrent one. Every access will happen under `lockUsers`, like `channelChat`, and nothing iterates it unlocked the way `iterator()` iterates `users`. The constructor creates it next to `channelChat`.

The public surface is small. `ignore(id, ignoredId)` returns whether the id was newly added. `unignore(id, ignoredId)` returns whether something was removed. `isIgnoring(id, other)` answers the question directly. `getIgnored(id)` returns a fresh `LinkedList<Integer>` copy, so the server can show a player their list without holding the lock or touching the live set. All four synchronize on `lockUsers`. `isIgnoring` is also called from inside the new chat send, which already holds that lock. That is fine for the same reason the `-1` branch of `send` can call `send` again: synchronized locks are reentrant.

`ignore` refuses three cases and returns false. The first is `id == ignoredId`, because muting yourself makes no sense. The second is `ignoredId <= 0`. The javadoc of `send` describes a particular player as `idPlayer > 0`, and the negative values are reserved: `-1` is also `NO_EXCEPT` and `-2` means broadcast. The third is an `id` that is not in `users`. The list is tied to a live session, so a player who is not connected cannot open one. The ignored player does not need to be connected. Someone may want to mute a player who just left, so that the mute is already in place when they return.

Lifetime follows from that. In `remove(id)`, after the existing `this.users.remove(Integer.valueOf(id))`, I also drop `ignored` under the same boxed key, so the leaving player's own list disappears with them. Lists held by other players that name the leaving id are deliberately kept. That is what makes a mute survive the muted player reconnecting under the same id. The existing behaviour of `remove` is untouched: it still pushes `this.users.size()` to `updateDB` whether or not the id was present.

The server has a reconnection path where it compares `users.get(p.getId())` with a `WhistServerPlayer` before removing. This suggests a new connection can replace an old one with `add` and no `remove` in between. In that case the ignore list simply carries over, which seems right for the same player id. A stale connection that later fails the guard is probably never passed to `remove`, so it will not wipe the list. This still has to be checked against the server's disconnect handling.

`unignore` removes the id from the set. When the set becomes empty it also drops the map entry, so `ignored` only holds players who really ignore someone. `set.remove(ignoredId)` autoboxes to `remove(Object)`, because `Set` has no index-based overload, so there is no `List.remove(int)` trap here.

The delivery side is the real design choice. One option the code suggests is to reinterpret `except` in the `-1` branch as the sender and skip members who ignore it. Every current chat call passes the sender there, so this would work today. But `except` is documented only as "a player not to send to", and the same branch serves any caller who wants to exclude someone for other reasons. Silently giving it a second meaning would change what existing calls receive. So I leave `send(-1, ...)` exactly as it is and add `sendChat(from, msg)`. It walks `channelChat` under `lockUsers` and skips `from` itself and every member for whom `isIgnoring(id, from)` holds. It forwards to the rest through `send(id, msg, NO_EXCEPT, null)`, the same single-player path the `-1` branch uses. A member who is listed in the chat but no longer in `users` is therefore skipped silently, as before.

I also add a comment in the `-1` branch saying that ignore lists are not consulted there and that `sendChat` applies them, so nobody assumes the old path filters. The class javadoc gains a line for the ignore-list methods next to the existing add/remove and send items.

Edge cases: `sendChat` keeps the duplicate behaviour of `channelChat`, so a member added twice still gets the message twice, the same as with `send(-1, ...)`. I am not changing the list's semantics in this change. Calling `sendChat(NO_EXCEPT, msg)` for a server notice reaches every chat member. No member can be ignoring `-1`, because `ignore` rejects ids that are not positive, and no member id equals `-1`. If `from` is not itself in the chat, the message still goes to all members who do not ignore them. That matches how `send(-1, ...)` treats `except`.

Here is an example with chat members 3, 5 and 7, all connected. Today `send(-1, msg, 3)` delivers to 5 and 7. After `ignore(5, 3)` returns true, `send(-1, msg, 3)` still delivers to 5 and 7, while `sendChat(3, msg)` delivers to 7 only. A second `ignore(5, 3)` returns false and the set still holds one entry. `unignore(5, 3)` returns true and removes the map entry, after which `sendChat(3, msg)` again reaches 5 and 7. If 5 disconnects and `remove(5)` runs, `getIgnored(5)` returns an empty list. If instead 3 disconnects, `isIgnoring(5, 3)` stays true.

A second example covers the refusals. With player 9 not connected, `ignore(9, 3)` returns false and creates nothing. `ignore(5, 5)`, `ignore(5, 0)` and `ignore(5, -2)` all return false as well.

A test should pin down these return values, the per-recipient filtering of `sendChat` against a mock `WhistServerPlayer`, and that `send(-1, ...)` output is unchanged with lists in place. It should check that `remove` clears only the leaving player's own list. It should also check that `getIgnored` returns a copy, so changing it does not change the stored set.

@@ -1,9 +1,12 @@
 package model.server;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import model.Player;
@@ -19,6 +22,7 @@
  * <ul>
  * <li>methode d'ajout/supression de joueur</li>
  * <li>methode d'envoie de requete ({@link Requests}) aux joueurs (en unicast, multicast (définis par des ID de joueurs) et broadcast)</li>
+ * <li>methode de gestion des listes d'ignorés du chat, et envoi de chat qui les respecte</li>
  * </ul>
  */
 public class Users implements Iterable<WhistServerPlayer>
@@ -40,6 +44,12 @@
 		 * the chat message twice.
 		 */
 		private LinkedList<Integer> channelChat;
+		/**
+		 * Chat ignore lists: key is the player who ignores, value the ids he does not want to hear.
+		 * Guarded only by lockUsers like channelChat; a list lives as long as its owner stays
+		 * connected, and a Set so that ignoring the same id twice stores it once.
+		 */
+		private HashMap<Integer, Set<Integer>> ignored;
 		private Object lockUsers;
 		private UpdateDB updateDB;
 		
@@ -52,6 +62,7 @@
 				this.updateDB = updateDB;
 				this.users = new ConcurrentHashMap<Integer, WhistServerPlayer>();
 				this.channelChat = new LinkedList<Integer>();
+				this.ignored = new HashMap<Integer, Set<Integer>>();
 				// The online count is pushed as 0 at construction, before any player is added.
 				updateDB(0);
 			}
@@ -115,6 +126,9 @@
 					// Boxing with valueOf makes this remove by key; removing an absent id still
 					// pushes the unchanged size.
 					this.users.remove(Integer.valueOf(id));
+					// The leaving player's own ignore list goes with him; lists of other players
+					// that name him are kept, so a mute survives his reconnection.
+					this.ignored.remove(Integer.valueOf(id));
 					updateDB(this.users.size());
 				}
 			}
@@ -148,6 +162,95 @@
 					// Removes only the first occurrence of this id, matching on equals of the
 					// Integer.
 					this.channelChat.remove(id);
+				}
+			}
+		
+		/**
+		 * Le joueur 'id' ignore désormais les messages de chat de 'ignoredId'.
+		 * Refusé si 'id' n'est pas connecté, s'il s'ignore lui-même ou si 'ignoredId' n'est pas un id de joueur (> 0).
+		 * @param id joueur qui ignore
+		 * @param ignoredId joueur ignoré (pas forcément connecté)
+		 * @return true si 'ignoredId' vient d'être ajouté à la liste
+		 */
+		public boolean ignore(int id, int ignoredId)
+			{
+				synchronized(lockUsers){
+					// The list is tied to a live session, so a disconnected player cannot start one.
+					if (id == ignoredId || ignoredId <= 0 || !this.users.containsKey(id))
+						return false;
+					Set<Integer> set = this.ignored.get(id);
+					if (set == null)
+						{
+							set = new HashSet<Integer>();
+							this.ignored.put(id, set);
+						}
+					return set.add(ignoredId);
+				}
+			}
+		
+		/**
+		 * Inverse de 'ignore'
+		 * @param id joueur qui ignore
+		 * @param ignoredId joueur à ne plus ignorer
+		 * @return true si 'ignoredId' était dans la liste
+		 */
+		public boolean unignore(int id, int ignoredId)
+			{
+				synchronized(lockUsers){
+					Set<Integer> set = this.ignored.get(id);
+					if (set == null || !set.remove(ignoredId))
+						return false;
+					// Drop empty lists so the map only holds players who really ignore someone.
+					if (set.isEmpty())
+						this.ignored.remove(id);
+					return true;
+				}
+			}
+		
+		/**
+		 * Le joueur 'id' ignore t-il le joueur 'other' ?
+		 * @param id joueur qui ignore
+		 * @param other joueur potentiellement ignoré
+		 * @return ignoré ou pas
+		 */
+		public boolean isIgnoring(int id, int other)
+			{
+				synchronized(lockUsers){
+					Set<Integer> set = this.ignored.get(id);
+					return set != null && set.contains(other);
+				}
+			}
+		
+		/**
+		 * Copie de la liste des joueurs ignorés par 'id' (vide si aucun)
+		 * @param id joueur qui ignore
+		 * @return une nouvelle liste, la modifier ne change pas la liste du joueur
+		 */
+		public LinkedList<Integer> getIgnored(int id)
+			{
+				LinkedList<Integer> list = new LinkedList<Integer>();
+				synchronized(lockUsers){
+					Set<Integer> set = this.ignored.get(id);
+					if (set != null)
+						list.addAll(set);
+				}
+				return list;
+			}
+		
+		/**
+		 * Envoie un message de chat de 'from' à tout le channel chat, sauf à 'from'
+		 * lui-même et aux joueurs qui ignorent 'from'.
+		 * @param from id de l'auteur (NO_EXCEPT pour un message que personne ne peut ignorer)
+		 * @param msg la requete à jouer sous format XML
+		 */
+		public void sendChat(int from, Requests msg)
+			{
+				synchronized(lockUsers){
+					// Same per-member forwarding as the chat branch of send; isIgnoring re-enters
+					// lockUsers, which is fine since synchronized locks are reentrant.
+					for (int id : this.channelChat)
+						if (id != from && !this.isIgnoring(id, from))
+							this.send(id, msg, NO_EXCEPT, null);
 				}
 			}
 		
@@ -171,6 +274,7 @@
 						{
 							// Each chat member is forwarded as a single-player send with no
 							// exclusions, since they were already checked here.
+							// Ignore lists are not consulted here; sendChat applies them.
 							for (int id : this.channelChat)
 								if ( ((except == NO_EXCEPT) | (except != id)) & !(excepts != null && (excepts.contains(id))) )
 									this.send(id, msg, NO_EXCEPT, null);
